The account switch popup changes the activity window and fixes its own size while it is still being built. The window goes dim at construction, so a popup that is built but never shown leaves the screen dim, and one that is dismissed and shown again appears over an undimmed window. Its width is also read once at that moment, so it is 0 if the anchor has not been laid out. The window should be dimmed only while the popup is on screen, every time it is shown, and the popup should match the anchor's width at that time. A width set by the caller must still win.

The constructor does two things that belong to showing the popup. It reads the anchor's width and passes it to setWidth, and it sets the activity window's alpha to 0.6. The comments there already admit both weaknesses: the width is 0 if the anchor has not been laid out yet, and the dimming starts when the object is built, with only dismissal undoing it. Both come from the same cause, which is that construction and display are treated as one moment.

The dimming is the more visible fault. PopupWindow calls its dismiss listener only when a popup that is on screen goes away. If a caller builds this popup and then never shows it, the listener never runs, so nothing in this class puts the alpha back to 1. The opposite case is wrong too. After a first dismissal the alpha is 1, and showing the same object again does not touch it, so the second appearance has no dimmed background.

The width has a similar problem. Take an anchor that is 0 wide when the popup is built and 720 wide once layout has run. Today setWidth receives 0 and nothing in the class corrects it, so the popup opens with no width even though its anchor is plainly visible. If the width is read again just before display, the same sequence gives 720. If the anchor is already 720 wide at construction and stays so, the result is 720 both before and after.

I could leave the constructor alone and ask callers to build the popup only when they are about to show it. AccountSwitchView keeps its popup in a field and passes itself as the anchor, so probably it shows the popup soon after building it. That makes the fault rare there, but it leaves the rule unwritten and does nothing for showing an instance twice. A separate show method on this class is another option, but it would only help callers who switch to it, while the inherited methods would still be public and would no longer dim anything. Overriding the inherited methods fixes every path without asking anything of callers.

There are three methods to override: showAsDropDown with two offsets, showAsDropDown with offsets and a gravity, and showAtLocation. The one-argument showAsDropDown calls the version with offsets, so it needs no override of its own. On platforms that have the gravity version, the version with offsets calls it in turn, so one request can pass through two of my overrides. That is harmless, because fitting the width twice to the same anchor and setting the same alpha twice give the same result as doing it once. I prefer that to a flag that tracks nesting. The gravity version still needs its own override, since a caller can use it directly.

Order matters inside each override. The width has to be set before the call to super, because that is when the popup window takes its size. The dimming goes after it and only if isShowing returns true. If the platform throws because the activity's window is not ready, the exception leaves the method before the alpha changes, and the activity is not stuck at 0.6. If the popup is already showing, super does nothing and the alpha is simply set to 0.6 again.

I keep the width read in the constructor as well. A caller may ask for getWidth before showing the popup, perhaps to work out an offset, and should get the same number as now. That creates a risk, though: a caller who calls setWidth after construction would have that value overwritten at display. So I remember the last width taken from the anchor and refit only while the current width still equals it. With an anchor of 720 and a caller who sets 500, the values differ and 500 stays. With no such call, both are equal and the anchor is read again.

The anchor itself is looked up once, in the constructor, and kept. For the variant that takes a view id this means a bad id still fails at construction, when getWidth is called on null, and not later at display. If the anchor is still 0 wide when the popup is shown, the popup is still 0 wide. I do not invent a fallback size for that, because an anchor that is on screen has normally been laid out.

Dismissal keeps its present meaning: the alpha goes back to 1, not to whatever it was before. Setting the alpha now happens in one small helper used for both directions. A caller who installs a different dismiss listener still replaces the one that restores the window, exactly as today, and I leave that alone. The class comment and the constructor comment both describe the old timing, so they have to change too.

A test should build the popup and check that the window alpha is still 1, show it and expect 0.6, dismiss it and expect 1, then show it again and expect 0.6. A second should build it against an anchor of width 0, lay the anchor out, show the popup and compare the widths, with a variant where the caller sets its own width first. The existing test that taps the real row and checks which view the listener receives should not be affected, because the click wiring does not depend on any of this.

@@ -2,8 +2,9 @@
  * A popup for choosing between real and demo accounts. It highlights the row given by the real
  * flag and sends clicks on either row to the caller's listener. Both public constructors delegate
  * to a private one, which sizes the popup to an anchor view: either the view passed in, or a view
- * looked up by id in the activity when that reference is null. The constructor dims the activity
- * window to 0.6 alpha, and the dismiss listener restores it to 1.
+ * looked up by id in the activity when that reference is null. The anchor is measured again each
+ * time the popup is shown. The activity window is dimmed to 0.6 alpha once the popup is on screen,
+ * and the dismiss listener restores it to 1.
  */
 package gw.com.android.ui.views;
 
@@ -25,9 +26,13 @@
     private final LinearLayout llReal;
     private final LinearLayout llDemo;
     private View view;
+    private final Activity activity;
+    private final View widthAnchor;
+    // The width last taken from the anchor. If getWidth differs, the caller has set its own.
+    private int anchorWidth;
 
     /**
-     * parent is a view id in context, whose width becomes the popup width.
+     * parent is a view id in context, whose width when the popup is shown becomes the popup width.
      */
     public PopSwitchView(final Activity context, int parent, boolean real, View.OnClickListener itemsOnClick) {
         this(context,parent,null,real,itemsOnClick);
@@ -59,32 +64,69 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1f;
-                context.getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
 
 
         this.setContentView(view);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.activity = context;
         if(parentView == null){
-            // The width is read during construction, so it is 0 if the anchor has not been laid
-            // out yet.
-            this.setWidth(context.findViewById(parent).getWidth());
+            this.widthAnchor = context.findViewById(parent);
         }else{
-            this.setWidth(parentView.getWidth());
+            this.widthAnchor = parentView;
         }
-        // The window is dimmed as soon as the popup is built, not when it is shown. Only dismissal
-        // undoes it.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        context.getWindow().setAttributes(lp);
+        // This width is 0 if the anchor has not been laid out yet. It is read again on every show.
+        this.anchorWidth = widthAnchor.getWidth();
+        this.setWidth(anchorWidth);
         // A background drawable is set, even a transparent one, so the focusable popup can be
         // dismissed by touching outside it or pressing back.
         this.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         this.setBackgroundDrawable(dw);
+    }
+
+    // showAsDropDown(View) ends up here too. Where the platform has the gravity overload, this one
+    // is routed through it, which only repeats the same two steps.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitWidthToAnchor();
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitWidthToAnchor();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        fitWidthToAnchor();
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    private void fitWidthToAnchor() {
+        if (getWidth() == anchorWidth) {
+            anchorWidth = widthAnchor.getWidth();
+            setWidth(anchorWidth);
+        }
+    }
+
+    private void dimIfShowing() {
+        if (isShowing()) {
+            setWindowAlpha(0.6f);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     public View getRealView() {
